The message model is harder to read than it needs to be. The accessors for the user name and for the invalid-message flag sit at the top of the class, apart from the other accessors and in a different order from the fields. Two setters assign without `this.` while all the others use it. `isSendMessage` wraps a plain boolean condition in a ternary that returns a literal `false`. The class should read in field order, with one setter style and a direct boolean expression. No caller should see any difference in behaviour or in serialized form.

This class is a plain holder for one chat message. It has fields for the id, creation time, sender and receiver accounts, user name, category, service and type codes, an unread flag, the payload and an invalid-message flag. The only method that computes anything is `isSendMessage`. The rest are getters and setters, and callers use them heavily: the message manager fills a new item through about a dozen setters in a row, and the chat list adapter and activity read it back.

The fields are declared in a sensible order. After the id and creation time comes the sender account, then the user name, then the receiver account, and so on down to the payload and the invalid flag. The accessors do not follow that order. `getUserName`/`setUserName` and `isInvalidMessage`/`setInvalidMessage` come right after the field block, before `getId`. Everything from `getId` onward does follow field order. So a reader looking for the user-name accessor next to the sender and receiver accounts, where the field is, will not find it. The same goes for the invalid-flag accessors, which one would expect near the end beside the other flag and the payload. This most likely happened because the two fields were added later and their accessors were pasted at the top.

The setters have a second, smaller inconsistency. Most assign with `this.field = value`. `setUnread` writes `isUnread = unread;` and `setInvalidMessage` writes `isInvalidMessage = invalidMessage;` without the qualifier. Both work because the parameter names differ from the field names. Still, these two are the only setters that differ from the rest, and both touch the `is`-prefixed boolean fields, where the bare form looks at first glance like a call or a comparison.

The third issue is in `isSendMessage`. Today it reads `TextUtils.isEmpty(sendHxAccount) ? false : sendHxAccount.equals(...)`. A conditional expression whose branch is the literal `false` is just a negated condition joined with `&&`. Written as `!TextUtils.isEmpty(sendHxAccount) && sendHxAccount.equals(UserManager.getInstance().getCurrentWorker().getHxAccount())`, it says the same thing more directly. The comment above it explains that an empty sender returns false without looking up the current worker. That stays true because `&&` short-circuits: when the left side is false, the `UserManager` call is never evaluated, exactly as the ternary never evaluated its third operand.

I want to be sure the rewrite of `isSendMessage` behaves identically, so I'll trace some values. With `sendHxAccount` set to the empty string, the present code finds `isEmpty` true and returns false without calling `UserManager`. The new code computes `!true`, which is false, and stops there, so it also returns false with no lookup. With `sendHxAccount` equal to "abc" and the current worker's account also "abc", the present code takes the third operand and `"abc".equals("abc")` gives true. The new code evaluates `!false` as true, then the same `equals`, and also returns true. With a worker account of "xyz" both forms return false. With a null worker account both forms reach `equals(null)`, which is false, as the comment already says. A null `sendHxAccount` is treated as empty by `TextUtils.isEmpty` in both forms. I considered splitting the worker lookup into a private helper. There is only one use, though, and a helper would add a name without removing any duplication, so I'll keep the expression inline and break it across two lines at the `&&`.

For the reordering, I'll move the user-name accessors to just after `setSendHxAccount`, which matches the field order of sender, user name, receiver. I'll move the invalid-flag accessors to just after `setMessageInfo`, since `isInvalidMessage` is the last field. That puts them right before `isSendMessage`, and the class then reads top to bottom in the same order as its fields. When moving `setInvalidMessage` I'll give it the `this.` form. I'll also change `setUnread` to `this.isUnread = unread;` so every setter in the class reads the same way.

I also considered renaming the boolean fields to drop the `is` prefix, which would make the setters even simpler. The class is `Serializable`, though, and field names are part of the serialized form. Anything written out with the current names, for example an item placed in a saved bundle, would stop matching. The fields therefore keep their names. Moving methods is harmless in that respect. The default serialVersionUID is computed from member names, modifiers and signatures in sorted order, not from where the methods appear in the source or what their bodies contain. No signature changes here, so the computed value stays the same.

I'll leave the `= false` initializer on `isInvalidMessage` as it is. It duplicates the Java default, but it documents the intent the class comment refers to. The class comment itself stays accurate: it says that apart from accessors only `isSendMessage` computes anything, and that the invalid flag defaults to false. Both remain true.

For callers nothing changes. Every public method keeps its name, parameter type and return type. The message manager's chain of setters, including `setUserName`, `setUnread` and `setInvalidMessage(true)`, compiles and stores the same values. The `isInvalidMessage()` check it performs reads the same field. The chat activity's `!chatItem.isSendMessage()` gets the same boolean for every sender value traced above. The adapter's calls to `getMessageCategory`, `getMessageType`, `getMessageInfo` and `getCreateDate` are untouched.

A test that pins this down should build a `MessageItem` and cover the three cases of `isSendMessage`. First, an empty or null sender returns false. It should also show that the current worker is not consulted in that case, for instance by leaving no worker set and checking that no exception occurs. Second, a sender matching the current worker's account returns true. Third, a sender that differs returns false. A round-trip through the setters for `userName`, `isUnread` and `isInvalidMessage` would confirm that the moved and restyled setters still store into the right fields. A serialization round-trip of a filled item would confirm that the stored form is unchanged.

The work touches four places. The user-name and invalid-flag accessors leave the top of the class. The user-name accessors return beside the sender account. `setUnread` gets the qualifier. The invalid-flag accessors return after the payload accessors, together with the simplified `isSendMessage`. Each place serves the same purpose: making the class read in one consistent order and style without changing what it does.

@@ -35,22 +35,6 @@
     private IMessageInfo messageInfo;
     private boolean isInvalidMessage = false;
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public boolean isInvalidMessage() {
-        return isInvalidMessage;
-    }
-
-    public void setInvalidMessage(boolean invalidMessage) {
-        isInvalidMessage = invalidMessage;
-    }
-
     public String getId() {
         return id;
     }
@@ -73,6 +57,14 @@
 
     public void setSendHxAccount(String sendHxAccount) {
         this.sendHxAccount = sendHxAccount;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getReceiveHxAccount() {
@@ -112,7 +104,7 @@
     }
 
     public void setUnread(boolean unread) {
-        isUnread = unread;
+        this.isUnread = unread;
     }
 
     public IMessageInfo getMessageInfo() {
@@ -123,10 +115,19 @@
         this.messageInfo = messageInfo;
     }
 
+    public boolean isInvalidMessage() {
+        return isInvalidMessage;
+    }
+
+    public void setInvalidMessage(boolean invalidMessage) {
+        this.isInvalidMessage = invalidMessage;
+    }
+
     public boolean isSendMessage() {
         // A null or empty sender returns false without looking up the current worker; otherwise
         // the result is true only when the two strings are equal, so a null worker account also
         // gives false.
-        return TextUtils.isEmpty(sendHxAccount) ? false : sendHxAccount.equals(UserManager.getInstance().getCurrentWorker().getHxAccount());
+        return !TextUtils.isEmpty(sendHxAccount)
+                && sendHxAccount.equals(UserManager.getInstance().getCurrentWorker().getHxAccount());
     }
 }
